The factory methods of Duration that take fractional amounts sometimes lose a whole millisecond. They multiply the double amount in binary floating point and then truncate. For a value like 1.005 seconds the product lands just below 1005, so the result is 1004 ms. Callers who write a decimal amount expect the milliseconds that amount really means. Fractions below a millisecond must still be dropped toward zero, so 1.0009 seconds stays 1000 ms. NaN, infinities and huge amounts must keep behaving as they do today.

Today `seconds`, `minutes`, `hours` and `days` all do the same thing. They multiply the double argument by a chain of unit factors and cast the product to long. The cast truncates toward zero, which the comment on `seconds` documents on purpose: 1.0009 seconds is meant to give 1000 ms. The trouble is that the truncation acts on the binary product, not on the decimal the caller wrote. Take 1.005. Its nearest double is 1.00499999999999989341858963598497211933135986328125. Multiplied by 1000, the exact product lies about 1.07e-13 below 1005. Near 1005 the spacing between doubles is 2^-43, about 1.14e-13, so the product rounds to the double one step below 1005, which is 1004.9999999999998863. The cast then gives 1004. The caller loses a full millisecond to rounding noise far smaller than a millisecond.

Rounding instead of truncating looks like the obvious fix, but it is wrong here. It breaks the documented contract, and a test expects 1.0009 seconds to give 1000 ms, while `Math.round` would give 1001. Adding a small epsilon before the cast is also unsafe. Any fixed epsilon either fails to cover the error for larger amounts or pushes genuine fractions across a millisecond boundary. I also can't keep the work in integer arithmetic, because the arguments are fractional.

So I take each amount at its shortest decimal form via `BigDecimal.valueOf(double)`, which goes through `Double.toString`. I multiply that exactly by the integer number of milliseconds per unit and truncate with `toBigInteger`, which rounds toward zero. For 1.005 seconds this is exactly 1005.000, so the result is 1005. For 1.0009 it is 1000.9000, which still gives 1000, as the existing test requires. `minutes(1.5)` still gives 90000 and `days(1.5)` gives 129600000, so `lengthHours` still returns 36. Negative amounts truncate toward zero as before: -1.005 seconds now gives -1005 instead of -1004.

All four factories share this logic through one private static helper that takes the amount and a long millis-per-unit: 1000, 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000. The largest of these, 86,400,000, fits in an int, so the constant expressions stay as the file writes them today. The helper needs imports for `BigDecimal` and `BigInteger` from java.math.

The edge cases are where the plain cast had behaviour worth keeping. `BigDecimal.valueOf` throws for NaN and infinities. For those the helper falls back to the old expression, `(long) (amount * millisPerUnit)`. NaN then gives 0 and positive or negative infinity give Long.MAX_VALUE or Long.MIN_VALUE, exactly as today. For finite but huge amounts the exact product can exceed the long range. `BigInteger.longValue` would wrap in that case, which would break the promise in the `days` comment that large day counts saturate. So the helper compares against Long.MAX_VALUE and Long.MIN_VALUE and clamps, matching what the Java narrowing cast did. `days(Double.MAX_VALUE)` still yields Long.MAX_VALUE. Even a product near 1e308 is only about a thousand bits as a BigInteger, which is cheap for a factory call.

The comments need mending. The `seconds` comment talks about "the cast", which is no longer how truncation happens. I keep its 1.0009 example and add the 1.005 case. The `days` comment explains saturation by "multiplying in double before the cast", which becomes false. I reword it to state only the saturation guarantee, which the helper now provides explicitly.

Nothing outside the factories changes. The constructors, the `length*` accessors and `millis` still work on the stored long. Callers like `Duration.seconds(3)` or `Duration.hours(1)` get the same values, since whole amounts were never affected. Amounts far beyond 2^53 milliseconds may now differ slightly from before, because the old double product lost low digits and the new one is exact. That is a correction, not a regression.

A test should pin `Duration.seconds(1.005).lengthMillis()` to 1005 and `Duration.seconds(-1.005).lengthMillis()` to -1005. It should keep the existing 1.0009 → 1000 check. It should also cover the boundaries: `Duration.seconds(Double.NaN)` gives 0, `Duration.days(Double.POSITIVE_INFINITY)` and `Duration.days(Double.MAX_VALUE)` give Long.MAX_VALUE, and `Duration.days(-Double.MAX_VALUE)` gives Long.MIN_VALUE.

@@ -1,4 +1,7 @@
 package mibenia.time;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Duration {
 	
@@ -13,32 +16,53 @@
 	 * Creates a Duration of the given seconds.
 	 */
 	public static Duration seconds(double seconds) {
-		// The cast truncates toward zero, so fractions below a millisecond are dropped; 1.0009
-		// seconds gives 1000 ms.
-		return new Duration((long) (seconds * 1000));
+		// Truncates toward zero, so fractions below a millisecond are dropped; 1.0009 seconds
+		// gives 1000 ms, while 1.005 seconds gives 1005 ms rather than 1004.
+		return new Duration(toMillis(seconds, 1000));
 	}
 	
 	/**
 	 * Creates a Duration of the given minutes.
 	 */
 	public static Duration minutes(double minutes) {
-		return new Duration((long) (minutes * 60 * 1000));
+		return new Duration(toMillis(minutes, 60 * 1000));
 	}
 	
 	/**
 	 * Creates a Duration of the given hours.
 	 */
 	public static Duration hours(double hours) {
-		return new Duration((long) (hours * 60 * 60 * 1000));
+		return new Duration(toMillis(hours, 60 * 60 * 1000));
 	}
 	
 	/**
 	 * Creates a Duration of the given days.
 	 */
 	public static Duration days(double days) {
-		// Multiplying in double before the cast means very large day counts saturate at
-		// Long.MAX_VALUE instead of wrapping around.
-		return new Duration((long) (days * 24 * 60 * 60 * 1000));
+		// Very large day counts saturate at Long.MAX_VALUE instead of wrapping around.
+		return new Duration(toMillis(days, 24 * 60 * 60 * 1000));
+	}
+	
+	/**
+	 * Converts an amount of some unit to milliseconds, truncating toward zero. The amount is
+	 * taken at its shortest decimal form, so that 1.005 counts as exactly 1.005 and not as the
+	 * slightly smaller binary value that a plain double multiplication would truncate down.
+	 * NaN gives 0, and values beyond the range of long saturate, as the plain cast does.
+	 */
+	private static long toMillis(double amount, long millisPerUnit) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return (long) (amount * millisPerUnit);
+		}
+		BigInteger millis = BigDecimal.valueOf(amount)
+				.multiply(BigDecimal.valueOf(millisPerUnit))
+				.toBigInteger();
+		if (millis.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
+			return Long.MAX_VALUE;
+		}
+		if (millis.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0) {
+			return Long.MIN_VALUE;
+		}
+		return millis.longValue();
 	}
 	
 	private final long lengthMillis;
